Each page entry works out which printed pages it shows (one, or two for a double page), but nothing outside the class can read that. Code that wants to jump to printed page 13, or to show "12-13" under a double-page thumbnail, has no way to match a printed page number to an entry or to label it. It would have to parse PagesMap.json a second time. The page object should answer these questions itself. It should report its printed pages and whether it is a double page, say whether it shows a given printed page, and give a short label for display.

The constructor reads RealPageNumber and DoublePage from the JSON entry and stores them as realPages and doublePage. A double page covers two consecutive printed pages, so RealPageNumber 12 gives {12, 13}, and a single page gives a one-element array. After that the data goes nowhere. The only public accessors are getBox and getPageNumber, and makeThumb uses pageNumber, not realPages or doublePage. The fields are protected, so code in the same package could reach them. Code in other packages, such as the task that downloads pages, cannot. Any screen that speaks in printed page numbers has nothing to work with.

I want four small read-only accessors that sit next to getBox and getPageNumber. getRealPages returns the printed page numbers. isDoublePage exposes the flag. showsRealPage(int) answers whether a given printed page belongs to this entry. getRealPageLabel returns the text a viewer would print under a thumbnail. All of them only read state the constructor already sets. Nothing about parsing, file naming or the thumbnail logic changes.

getRealPages returns a clone of the array, not the field itself. PdfPage is final and keeps realPages unchanged after construction. Handing out the live array would let a caller overwrite realPages[1] and quietly break showsRealPage and the label for everyone else. The copy costs one or two ints per call. I also considered making realPages public. That would give up the same protection and would not fit the accessor style the class already has.

For showsRealPage I loop over realPages rather than test realPages[0] <= n <= realPages[0] + 1. The array is what the constructor actually built, so the loop stays correct whatever the array holds. It also avoids restating the "plus one" rule a second time in the class. With at most two elements, the loop costs nothing.

The label uses the doublePage flag. It formats both numbers with String.format and the same positional %1$s style the constructor uses for the file names, giving "12-13" for the double page above. A single page with RealPageNumber 7 gives "7" through String.valueOf. The dash form is a display choice only. It is not written to disk and no file name depends on it, so the PDF and PNG names stay as they are.

Some examples. An entry with PageNumber 6, RealPageNumber 12 and DoublePage true today leaves a caller asking about printed page 13 with nothing to call. With the new methods, showsRealPage(13) and showsRealPage(12) return true, showsRealPage(14) returns false, getRealPages() yields {12, 13}, isDoublePage() is true and getRealPageLabel() is "12-13". A single entry with RealPageNumber 7 gives showsRealPage(7) true, showsRealPage(8) false, getRealPages() {7} and label "7".

There are a few edge cases. RealPageNumber 0 or a negative value is passed through untouched, because the constructor does not validate it. The label then reads "0" or "-1", and a double page at -1 would read "-1-0". That looks odd but it faithfully reflects the data, and rejecting such entries would change what the constructor accepts today. A caller that mutates the array from getRealPages must not affect a later call, and the clone guarantees that. Existing callers are unaffected: the download task still uses getPageNumber and makeThumb, PdfDocument still uses getBox, and PagesMap builds pages with the same constructor. The header comment describes what an entry offers, so I extend it to mention the new lookup.

A test should build one single and one double entry from small JSONObjects and pin down the following. showsRealPage is true for each member of realPages and false just outside them. getRealPages returns equal content, and changing the returned array leaves a second call unchanged. isDoublePage matches the JSON flag. The labels are exactly "7" and "12-13".

@@ -1,6 +1,8 @@
 /*
  * Describes one entry of PagesMap.json: its PageNumber, the one or two printed pages it shows, its
- * Box size, and the per-page PDF and PNG thumbnail files named after that number. makeThumb moves
+ * Box size, and the per-page PDF and PNG thumbnail files named after that number. Callers can ask
+ * which printed pages the entry shows, whether it shows a given printed page, and get a short
+ * printed-page label such as "12" or "12-13" for display. makeThumb moves
  * an existing PNG into the map's cache folder and records the outcome in the map's shared progress
  * arrays.
  */
@@ -59,12 +61,43 @@
       this.box = new Rect(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
    }
 
+   /*
+    * Returns the printed page numbers shown by this entry: one for a single page, two for a
+    * double page. The returned array is a copy and may be changed freely by the caller.
+    */
+   public final int[] getRealPages() {
+      return this.realPages.clone();
+   }
+
+   public final boolean isDoublePage() {
+      return this.doublePage;
+   }
+
    public final Rect getBox() {
       return this.box;
    }
 
    public final int getPageNumber() {
       return this.pageNumber;
+   }
+
+   public final boolean showsRealPage(int realPage) {
+      for(int i = 0; i < this.realPages.length; ++i) {
+         if(this.realPages[i] == realPage) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Printed-page label for display: "12" for a single page, "12-13" for a double page.
+   public final String getRealPageLabel() {
+      if(this.doublePage) {
+         return String.format("%1$s-%2$s", Integer.valueOf(this.realPages[0]), Integer.valueOf(this.realPages[1]));
+      }
+
+      return String.valueOf(this.realPages[0]);
    }
 
    public final boolean makeThumb() {
